Every time an organization row in the university detail list is rebound, its certification icons are thrown away and built again from scratch, even when the next organization needs the same number of them. While scrolling, that means new image views and repeated child removal and insertion for each row that comes back into use. Rebinding should make use of the icon views a row already has and create more only when an organization needs more than the row holds. What the user sees must stay the same: same icons, order, size and spacing, and no icons left over from the previous organization.

The certification icons are the one part of this row that does not follow the recycling pattern. The fixed children are found once in onCreateView and reused, but for org_info the bind calls removeAllViews and then, for each icon to be shown, constructs a SimpleDraweeView, gives it layout parameters and padding, loads the picture and adds it. All of that happens on each bind, so a recycled row saves nothing where its icons are concerned.

The cost is not dramatic for one row, but it falls in the worst place. Binding runs while the user scrolls, and a SimpleDraweeView is not a light object: it carries its own drawee hierarchy besides being a view. Emptying a LinearLayout and filling it again also requests layout each time, even if the next organization ends up with a row of the same width.

The reason for the teardown is sound, and the comment there states it: a rebound view still holds the icons of the previous organization. So I cannot simply drop removeAllViews, or icons pile up from bind to bind. What I need is another way to guarantee that only the current organization's icons are on display, without destroying the views that carry them.

The scheme I settle on treats the children of org_info as slots. A counter, iconCount, starts at zero on each bind. Each icon asks for the slot at that index, gets its picture, and the counter moves on. If the row already has a child at the index, that child is made visible and returned; if not, one is created and appended. When the entries are done, every slot from iconCount onwards is hidden with GONE.

Take a row that shows an organization with three icons, then one with one icon, then one with none, then the first again. Under the present lines the binds construct three, one, zero and three views, seven in all, with the row emptied each time. Under the new lines the first bind constructs three. The second refills slot 0 and hides slots 1 and 2, the third hides all three, and the fourth makes the three visible again and loads their pictures. Three views cover the whole sequence.

Growth works the same way. If that row next meets an organization with five icons, slots 0 to 2 are reused and two views are appended at the end. Order is preserved because the index only moves forward and new views always go last, so the first icon in the data is still the leftmost child. The row never holds more views than the largest number of icons it has had to show.

The null or empty list needs care. As the comment beside the badge says, such a list skips the block that walks the entries. Today removeAllViews runs before that, so the row is clean regardless. In the new arrangement the cleaning happens afterwards, so the hiding step has to sit outside that block, just before the click listener is set. With a null list iconCount is still zero, and all slots are hidden. Putting the call inside the block would leave the previous organization's icons on display for precisely those organizations that have none.

I use GONE and not INVISIBLE because a hidden slot must take no space; a LinearLayout skips GONE children when it measures, so the row is as wide as it would be with those children absent. I also consider removing surplus children from the end, which would reuse some views but lose them whenever a short row follows a long one, and that is common in a mixed list. The price of hiding is that a hidden slot may keep hold of its last small picture until it is filled again, which I accept for icons of this size.

One consequence of reading children by index is a cast: obtainIcon assumes that everything in org_info is a SimpleDraweeView that it put there itself. Should the row layout declare children inside org_info, say a sample icon for the designer, the present bind silently wipes them. To keep that true and the cast safe, I empty org_info once in onCreateView, right after it is looked up and before the first bind. For a layout with nothing inside, the call does nothing.

The layout parameters deserve a correction while their creation moves. The present code builds a CenterLayout.LayoutParams, a type that belongs to a video library's container, for children of a LinearLayout. It works only because LinearLayout does not accept foreign parameters as they are and generates its own from their width and height. Since a slot now gets its parameters once, at creation, I give it LinearLayout.LayoutParams directly. Width and height are the same 20dp converted through DpUtils, there is no weight or margin in either case, and the import of CenterLayout has no further purpose here.

Size and padding become two constants, ICON_SIZE_DP and ICON_PADDING_PX, because they use different units and that is easy to miss: the side is in dp, while the padding of 4 goes to setPadding as raw pixels. On a screen with density 3 the icon is about 60 pixels wide with 4 pixels of padding on each side, before and after. Turning the padding into dp may be sensible, but it would visibly shrink the pictures, so I leave it.

Loading a picture into a view that already has one is the remaining point to consider. FrescoUtil.showImg is now called on icons that may still carry the previous organization's picture. Fresco is designed for this: giving a drawee a new controller replaces the old image, and a bind finishes before anything is drawn. I expect showImg to set a new controller every time, but that still has to be checked, particularly for an address that fails to load, where the earlier picture must not linger. I do not skip the call when the address is unchanged, because a load that failed before should get another chance, as it does today.

Nothing changes for the surrounding code. The fragment that creates this holder passes a universityOrg to the constructor, and the constructor stays as it is, as does the type code 2 from getType. The two new methods are private, and the badge keeps its own logic: an entry that sets isShowHeiIcon goes through the other branch and never advances iconCount, so it leaves no hole in the slots.

A test should bind one view to organizations with three, one, zero and then three icons, and check after each step how many children of org_info are visible. It should also check that the child instances are the same at the end as after the first bind, and that the child count is still three. A further case with a null list after a filled one pins down the placement of the hiding step, and one with five icons after three confirms that two views are appended behind the existing ones.

@@ -3,7 +3,9 @@
  * icons and a separate badge; tapping the row opens the organization's detail screen. onCreateView
  * inflates the row and caches its six child views in a ViewHolder stored as the view's tag. It
  * then hands off to onUpdateView, which reads those views back by index on the first bind and on
- * every later rebind.
+ * every later rebind. The certification icons are not among those six, as their number differs from
+ * one organization to the next: they are created when first needed, stay in their row, and are
+ * refilled or hidden by later binds.
  */
 package com.drabevik.quavolia.holder.org;
 
@@ -26,11 +28,14 @@
 import com.drabevik.quavolia.manager.entity.UniversityOrg;
 import com.drabevik.quavolia.utils.DpUtils;
 
-import io.vov.vitamio.widget.CenterLayout;
-
 import java.util.ArrayList;
 
 public class UniversityDetailOrgDataHolder extends DataHolder{
+
+    // Side length of a square certification icon, in dp.
+    private static final int ICON_SIZE_DP = 20;
+    // Space between the edge of an icon view and its picture, in raw pixels and not in dp.
+    private static final int ICON_PADDING_PX = 4;
 
     public UniversityDetailOrgDataHolder(Object object) {
         super(object);
@@ -42,6 +47,9 @@
         SimpleDraweeView item_org_photo = (SimpleDraweeView)item.findViewById(R.id.item_org_photo);
         TextView org_name = (TextView)item.findViewById(R.id.org_name);
         LinearLayout org_info = (LinearLayout)item.findViewById(R.id.org_info);
+        // From here on the icon row holds only views made by obtainIcon, which relies on that when
+        // it takes them back by index. Anything the layout file puts there is dropped once.
+        org_info.removeAllViews();
         TextView tvLook = (TextView) item.findViewById(R.id.tvLook);
         TextView tvAttention = (TextView) item.findViewById(R.id.tvAttention);
 
@@ -81,12 +89,9 @@
         tvLook.setText(org.view_count+"查看");
         tvAttention.setText(org.followCount+"关注");
 
-        // A rebound view still holds the icons of the previous organization, so the row is emptied
-        // before new ones are added.
-        org_info.removeAllViews();
-        // One 20dp-square parameter object, converted to pixels, is shared by every icon added
-        // during this bind.
-        CenterLayout.LayoutParams layoutParams = new CenterLayout.LayoutParams(DpUtils.dip2px(context,20),DpUtils.dip2px(context,20),0,0);
+        // A rebound view still holds the icon views of the previous organization. They are refilled
+        // from the start of the row; iconCount is how many this organization has used so far.
+        int iconCount = 0;
         ArrayList<UniversityOrg.AuthenticationInfo> list = org.authenticationInfo;
         boolean isShowHeiIcon = false;
         // Hidden up front so that a null or empty list, which skips the block below, leaves no
@@ -102,11 +107,9 @@
                         //把hisihi认证增加标识添加在展示
                         isShowHeiIcon = true;
                     }else{
-                        SimpleDraweeView img = new SimpleDraweeView(context);
-                        img.setLayoutParams(layoutParams);
-                        img.setPadding(4,4,4,4);
+                        SimpleDraweeView img = obtainIcon(context,org_info,iconCount);
                         FrescoUtil.showImg(img,info.tag_pic_url);
-                        org_info.addView(img);
+                        iconCount++;
                     }
                 }
             }
@@ -119,6 +122,10 @@
                 ivHei.setVisibility(View.GONE);
             }
         }
+
+        // Outside the block above on purpose: with a null or empty list iconCount is still 0, and
+        // every icon of the previous organization has to disappear.
+        hideIconsFrom(org_info,iconCount);
 
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -138,4 +145,36 @@
         return 2;
     }
 
+    /**
+     * Returns the icon view at the given index of the icon row, visible and ready to be given a
+     * picture. A view left by an earlier bind is used if there is one; otherwise a new view is
+     * added at the end of the row. Within one bind the index has to go up from 0 in steps of one.
+     */
+    private SimpleDraweeView obtainIcon(Context context,LinearLayout row,int index) {
+        if(index < row.getChildCount()){
+            SimpleDraweeView used = (SimpleDraweeView)row.getChildAt(index);
+            // An earlier bind with fewer icons may have hidden it.
+            used.setVisibility(View.VISIBLE);
+            return used;
+        }
+
+        // Size and padding are the same for every icon, so they are set only on creation.
+        int size = DpUtils.dip2px(context,ICON_SIZE_DP);
+        SimpleDraweeView img = new SimpleDraweeView(context);
+        img.setLayoutParams(new LinearLayout.LayoutParams(size,size));
+        img.setPadding(ICON_PADDING_PX,ICON_PADDING_PX,ICON_PADDING_PX,ICON_PADDING_PX);
+        row.addView(img);
+        return img;
+    }
+
+    /**
+     * Hides the icon views from the given index to the end of the row. They take up no space while
+     * hidden and stay available for a later bind that needs more icons.
+     */
+    private void hideIconsFrom(LinearLayout row,int from) {
+        for(int i = from; i < row.getChildCount(); i++){
+            row.getChildAt(i).setVisibility(View.GONE);
+        }
+    }
+
 }
